The plain-map venue search orders rows by distance from the region center, but the maps it returns say nothing about how far each venue is. The distance key exists yet is never filled. List screens need a real distance in meters to show beside each venue.

The list-returning queryVenues builds one HashMap per cursor row. It uses the region center, tlat and tlng, only inside the ORDER BY expression. That expression is a squared difference in degrees. It ranks rows but is not a distance anyone can show, and it never reaches the result. The class already declares kVENUE_DISTANCE ("distance") next to the other venue keys, but nothing puts a value under it. A caller such as a venue list therefore gets null for that key and has nothing to print next to a row.

I want each map from this method to carry the distance from the region center in meters. Two approaches are possible. One is to add the squared-degree expression to the projection and read it back. That gives degrees squared, and longitude degrees shrink with latitude, so it would still have to be converted and would be wrong away from the equator. The other is to compute the distance in Java from the latitude and longitude the loop already reads. I choose the second. A small private static helper uses the haversine formula with a mean earth radius of 6371000 meters and only Math from the standard library. No import and no change to the SQL are needed. The row order and the LIMIT stay exactly as they are.

The value is stored as a Double, like kVENUE_LAT and kVENUE_LNG. Existing callers that read other keys are unaffected. I clamp the haversine term with Math.min(1.0, ...) before asin so that rounding can never produce NaN for nearly antipodal points. The overlay version of queryVenues is left alone, because its maps go to PlaceAnnotation.create, which probably does not look at distance. A test should pin a venue at the center to 0.0 and check a known offset within a meter or so.

Here is an example with the center at 35.0/139.0 and a venue at 35.01/139.0. Today the map has no distance entry and get returns null. With the helper, the latitude difference is 0.01 degrees, about 1.745e-4 radians. That gives roughly 6371000 × 1.745e-4 ≈ 1112 meters. A venue exactly at the center gives 0.0.

@@ -635,6 +635,8 @@
 						place.put(kVENUE_PHONE, c.getString(9));
 						place.put(kVENUE_LAT, c.getDouble(10));
 						place.put(kVENUE_LNG, c.getDouble(11));
+						// Distance in meters from the region center, for display next to each row.
+						place.put(kVENUE_DISTANCE, distanceMeters(tlat, tlng, c.getDouble(10), c.getDouble(11)));
 						place.put(kVENUE_URL, c.getString(12));
 						place.put(kVENUE_CATEGORYID, c.getString(13));
 
@@ -661,6 +663,22 @@
 			}
 			return list;
 		}
+	}
+
+	/** Mean earth radius in meters used for venue distances. */
+	private static final double EARTH_RADIUS = 6371000.0;
+
+	/**
+	 * Great-circle (haversine) distance in meters between two points given in degrees.
+	 */
+	private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+		double rlat1 = Math.toRadians(lat1);
+		double rlat2 = Math.toRadians(lat2);
+		double dlat = rlat2 - rlat1;
+		double dlng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dlat / 2) * Math.sin(dlat / 2)
+			+ Math.cos(rlat1) * Math.cos(rlat2) * Math.sin(dlng / 2) * Math.sin(dlng / 2);
+		return 2.0 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
 	}
 
 	/**
